When a response's root element is BusinessData itself, with no wrapper element around it, the parser finds nothing. Both the data structure and the data set come back empty. Such responses should be read exactly like wrapped ones.

Both parsing methods take the document root and walk its BusinessData children, then the DataStructure or DataSet elements under each one. That only works when BusinessData sits one level below the root. If a response arrives with BusinessData as the root element, emRoot.elementIterator("BusinessData") yields nothing. No exception is thrown. getDataStructure returns an object with null Identifier, DisplayName, Demo and a null DataUnit array. getDataSet returns a null RecordData array. The caller gets what looks like a valid but empty answer and cannot tell that the content was simply skipped.

The outer loop should not assume the wrapper. It should take the root as the single BusinessData element when the root has that name. I keep the existing loops intact and only choose what the outer iterator walks over. The root is wrapped with java.util.Collections.singletonList so the loop body and its casts stay the same. The fully qualified name matches how the file already refers to the dom4j types. Changing only the iterator keeps the counting and key scheme untouched. I do it in both methods because BusinessData.init calls both on the same text, and fixing only one would leave the two results inconsistent.

One case needs care: a root named BusinessData that itself contains BusinessData children. Today those children are walked, and that must keep working. So the root is taken as the element only when it is named BusinessData and has no BusinessData child. Every document except one whose root is BusinessData with no BusinessData child still produces the same result.

For example, take a document whose root is BusinessData, holding a DataStructure with Identifier "A" and one DataUnit. Today it gives a null identifier and a null unit array. With the change it gives identifier "A" and a one-element array. Likewise, a root BusinessData holding a DataSet with one RecordData of two UnitData entries gives a null record array today. With the change it gives one record with two units. A test should pin both of these, plus a wrapped document and a nested BusinessData-in-BusinessData document whose results must not change.

@@ -62,7 +62,15 @@
         DataStructure dst = new DataStructure();  
         org.dom4j.Element nodeRecord;
         org.dom4j.Element nodeBusiness;  
-        for (Iterator i = emRoot.elementIterator("BusinessData"); i.hasNext();) {
+        // A root that is itself BusinessData (with no BusinessData children) is walked as the
+        // only BusinessData element, so unwrapped responses are not silently read as empty.
+        Iterator businessIterator;
+        if ("BusinessData".equals(emRoot.getName()) && emRoot.element("BusinessData") == null) {
+        	businessIterator = java.util.Collections.singletonList(emRoot).iterator();
+        } else {
+        	businessIterator = emRoot.elementIterator("BusinessData");
+        }
+        for (Iterator i = businessIterator; i.hasNext();) {
             nodeBusiness = (org.dom4j.Element) i.next();
             for(Iterator j = nodeBusiness.elementIterator("DataStructure"); j.hasNext();){ 
             	org.dom4j.Element node = (org.dom4j.Element) j.next();
@@ -130,7 +138,15 @@
         org.dom4j.Element nodeRecord;
         org.dom4j.Element nodeBusiness;  
         
-        for (Iterator i = emRoot.elementIterator("BusinessData"); i.hasNext();) {
+        // A root that is itself BusinessData (with no BusinessData children) is walked as the
+        // only BusinessData element, so unwrapped responses are not silently read as empty.
+        Iterator businessIterator;
+        if ("BusinessData".equals(emRoot.getName()) && emRoot.element("BusinessData") == null) {
+        	businessIterator = java.util.Collections.singletonList(emRoot).iterator();
+        } else {
+        	businessIterator = emRoot.elementIterator("BusinessData");
+        }
+        for (Iterator i = businessIterator; i.hasNext();) {
             nodeBusiness = (org.dom4j.Element) i.next();
             for(Iterator j = nodeBusiness.elementIterator("DataSet"); j.hasNext();){ 
             	org.dom4j.Element node = (org.dom4j.Element) j.next();
